When a two-player match ends level, the end screens report a loss. On the game-over screen, equal lives show "你输了" and "敌人赢了". On the final-score screen, equal pellet counts show "你输了". A draw should be shown as a draw on both screens, so neither player is told they lost a match that was tied. Strict wins and losses should read as they do today.

Both ending screens decide their headline with a single strict comparison and send everything else to the else branch. In showGameResult the test is p1Lives > p2Lives. If it fails, str1 becomes "你输了" and str2 becomes "敌人赢了", and the comment above says outright that a tie takes the losing branch. showFinalScore works the same way on p1Pellets > p2Pellets, with a comment saying equal counts show the losing text. A tie therefore reads as a loss. Both players run the same client view, so on a tie each of them is told they lost and that the enemy won. That cannot be right for both.

The fix is to split the else into two cases. The strictly-less case keeps the current losing text. The equal case gets its own wording. I considered breaking a lives tie in showGameResult by comparing pellets. That would add a scoring rule the game does not define here, and it would make the game-over screen depend on a second number. Showing a plain draw keeps each screen's rule as it is now, with lives on one and pellets on the other. Only the missing outcome gets new text. For the game-over screen I use "平局" on the first line and "双方打平" on the second, so the second line still describes both sides like the existing pairs do. The final-score screen has only one headline, so it uses "平局".

Nothing else on these screens has to change. Each headline is centred with titlePaint.measureText on its own string before drawText, so shorter or longer Chinese strings still centre correctly. The score lines under the headline in showFinalScore already print both pellet counts, so a player can see why a draw was declared. Clearing running, the 6 s pause and finishing the Activity all happen outside the branch and stay as they are. Both comments describe the tie behaviour, so they need rewording to match.

Some examples. With p1Lives 2 and p2Lives 2, the game-over screen today shows "游戏结束", then "你输了", then "敌人赢了". After the fix it shows "游戏结束", "平局" and "双方打平". With p1Lives 1 and p2Lives 3 it still shows "你输了" and "敌人赢了", and 3 against 1 still shows "你赢了" and "敌人输了". On the final-score screen, 40 pellets each now shows "平局" instead of "你输了". 41 against 40 still wins and 39 against 40 still loses.

A test should cover all three outcomes on each screen. That means equal, greater and smaller values for lives in phase 2 and for pellets in phase 3. It should also check that the equal case no longer produces the losing strings. The drawing happens on the render thread against a real surface, so the test probably needs a recording or mocked Canvas to capture what drawText receives. The existing test in TwoPlayerRulesTest only constructs a view and calls start(). It needs no changes, because the constructor and start() are untouched.

@@ -524,14 +524,17 @@
 			String str1;
 			String str2;
 
-			// Only strictly more lives wins; a tie takes the else branch and shows the losing pair
-			// of lines.
+			// Strictly more lives wins and strictly fewer loses; equal lives show a draw on both
+			// lines instead of a loss.
 			if (this.state.p1Lives > this.state.p2Lives) {
 				str1 = "你赢了";
 				str2 = "敌人输了";
-			}else {
+			}else if (this.state.p1Lives < this.state.p2Lives) {
 				str1 = "你输了";
 				str2 = "敌人赢了";
+			}else {
+				str1 = "平局";
+				str2 = "双方打平";
 			}
 
 			textWidth = titlePaint.measureText("游戏结束");
@@ -568,11 +571,13 @@
 		if (canvas != null) {
 			drawHud(canvas);
 			String str1;
-			// Decides by pellet count alone; equal counts show the losing text.
+			// Decides by pellet count alone; equal counts show a draw rather than a loss.
 			if (this.state.p1Pellets > this.state.p2Pellets) {
 				str1 = "你赢了";
+			}else if (this.state.p1Pellets < this.state.p2Pellets) {
+				str1 = "你输了";
 			}else {
-				str1 = "你输了";
+				str1 = "平局";
 			}
 
 			textWidth = titlePaint.measureText(str1);
